The countdown label code in the activity tab row is harder to follow than it should be. Each time unit is worked out by subtracting every larger unit again, and showing or hiding the label is spelled out twice. Simplify both so a mistake in the arithmetic is easy to spot. The label's text and visibility must stay exactly as they are for every remaining time.

In `updateCountdown`, `days`, `hours`, `min` and `s` are each computed from the raw millisecond value, and each one subtracts all the units above it. By the time the code reaches `s`, the expression converts days, hours and minutes back to seconds, with three chains of factors that must all be right. The factor 1000 is repeated in all four divisions, and a comment has to explain why the day constant fits in an `Int`. The text is then built through a mutable `countTime` that is appended to. In `bindCountdown`, `setVisible` on the same view id appears in both branches, differing only in the boolean, and `target` is just another name for `item`.

I convert to whole seconds once and then use remainders: hours modulo 24, and minutes and seconds modulo 60. For positive input this is equivalent, because dividing by 1000 and then by a number of seconds truncates to the same result as dividing by the combined factor. I considered pulling the millisecond factors out into named constants, but that would keep the chained subtractions, which are the part that is hard to check. A library duration formatter is also a poor fit, since the label has its own day prefix and omits it when there are no full days.

Take 90,061,000 ms. At present `hours` is 25 minus 24, `min` is 1501 minus 1440 minus 60, and `s` is 90061 minus 86400, 3600 and 60, so each is 1. With remainders, 25 % 24, 1501 % 60 and 90061 % 60 also give 1, and the text stays "1天01:01:01". For 172,799,999 ms both forms give 1 day, 23 hours, 59 minutes and 59 seconds, and the trailing 999 ms are dropped either way. For 500 ms every unit is 0 in both, so no day prefix appears.

The guard on `time > 0` stays, so non-positive input still leaves the existing text alone, and the `try`/`catch` still surrounds the work. In `bindCountdown` I compute the condition once, pass it to `setVisible`, and call `updateCountdown` only when it is true, so visibility is still set before the text. The home adapter calls `bindCountdown`, and its signature does not move. The worked example in the KDoc describes the subtractions, so it has to describe the remainders instead, and the comment about the `Int` constant goes because that constant disappears.

A test should pin the text on both sides of each rollover: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and 86,399,999 and 86,400,000 ms, where the day prefix first appears. It should also check that a `remainingTime` of 0 or below hides the label, that 1 ms shows it, and that calling `updateCountdown` with 0 does not touch the text.

@@ -101,37 +101,32 @@
     }
 
     fun bindCountdown(holder: BaseViewHolder, item: ActivityTab) {
-        val target = item
         // Zero or negative remaining time hides the label instead of showing a zero countdown.
-        if (target.remainingTime > 0L) {
-            holder.setVisible(R.id.tv_activity_down_time, true)
-            updateCountdown(holder, target.remainingTime)
-        } else {
-            holder.setVisible(R.id.tv_activity_down_time, false)
+        val hasTimeLeft = item.remainingTime > 0L
+        holder.setVisible(R.id.tv_activity_down_time, hasTimeLeft)
+        if (hasTimeLeft) {
+            updateCountdown(holder, item.remainingTime)
         }
     }
 
     /**
-     * time is remaining milliseconds. For example, 90,061,000 gives days 1, hours 25−24=1, min
-     * 1501−1440−60=1, s 90061−86400−3600−60=1, so the text is "1天01:01:01".
+     * time is remaining milliseconds. For example, 90,061,000 is 90061 whole seconds: days 1,
+     * hours 25%24=1, min 1501%60=1, s 90061%60=1, so the text is "1天01:01:01".
      */
     fun updateCountdown(holder: BaseViewHolder, time: Long) {
         try {
             // Non-positive input leaves the label's existing text unchanged.
             if (time > 0) {
-                // 1000*60*60*24 is 86,400,000, which fits in Int before being divided into the
-                // Long.
-                val days = time / (1000 * 60 * 60 * 24)
-                val hours = time / (1000 * 60 * 60) - days * 24
-                val min = time / (1000 * 60) - days * 24 * 60 - hours * 60
-                val s = time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - min * 60
+                // A leftover fraction of a second is dropped.
+                val totalSeconds = time / 1000
+                val days = totalSeconds / (24 * 60 * 60)
+                val hours = totalSeconds / (60 * 60) % 24
+                val min = totalSeconds / 60 % 60
+                val s = totalSeconds % 60
 
-                var countTime = ""
-                if (days > 0) {
-                    countTime += "${days}天"
-                }
-                countTime += "${padTwoDigits(hours)}:${padTwoDigits(min)}:${padTwoDigits(s)}"
-                holder.setText(R.id.tv_activity_down_time, countTime)
+                val dayPrefix = if (days > 0) "${days}天" else ""
+                val clock = "${padTwoDigits(hours)}:${padTwoDigits(min)}:${padTwoDigits(s)}"
+                holder.setText(R.id.tv_activity_down_time, dayPrefix + clock)
             }
         } catch (e: Exception) {
             e.printStackTrace()
